The publish picture grid gets its bookkeeping wrong once it has more than one add cell, which happens whenever an extra icon cell is added. The picture count is read through the capped cell count, so a grid with eight pictures and two add cells reports seven. The picker then offers too many slots, and appended pictures land among the existing ones and overflow the limit.

Dragging a picture onto an add cell pushes it behind the placeholders. The selection overlay stays on the old index after a move. There is also no way to remove or replace a single picture that keeps the add cells last and the selection correct.

The adapter keeps every cell in one linked list. Real pictures come first and placeholder entries with an empty URL sit at the tail, and `extraCount` counts those placeholders. The constructor appends one placeholder, and `addIconItem` appends another through `newIconItem`. The grid layout calls `addIconItem`, so two placeholders at the tail is a normal state. `addItem` already respects that: it counts real pictures as `items.size() - extraCount` and inserts at that index.

`getPicCount` works differently. It returns `getCount() - getExtraCount()`, and `getCount` caps the entry count at `maxCount` so the grid hides the trailing add cell once it is full. Take `maxCount` 9, eight pictures and two placeholders. That is ten entries, so `getCount` reports 9 and `getPicCount` reports 7, although eight pictures exist. The layout uses `getPicCount` to decide whether the picker may open and how many photos it may return. Today it asks for two more photos when only one fits.

`appendItems` inherits the same mistake twice. With those eight pictures it computes `appendCount` as 9 - 7 = 2. It then inserts at `getCount() - extraCount`, which is 9 - 2 = 7. Both photos end up ahead of the eighth existing picture, and the grid now holds ten real pictures against a limit of nine. Its guard `getPicCount() == maxCount` is also an equality test. If the count ever goes past `maxCount`, `appendCount` turns negative and `subList` throws.

The fix for counting is to stop going through the display cap. While the placeholders stay at the tail, `items.size() - extraCount` is both the number of real pictures and the index of the first placeholder. `getPicCount` returns exactly that, clamped to zero if `items` is null. `addItem` and `appendItems` use it for their limit and as the insertion index. `appendItems` compares with `>=`, so an over-full list is ignored rather than crashing.

I considered scanning the list for empty URLs on every call instead. The tail invariant is already what `addItem` relies on, and what the `extraCount` comment promises. I would rather make every operation keep that invariant than paper over breaking it. `getPictures` still filters by URL, so it is unaffected either way.

The invariant is currently broken by `movePicture`. It removes `srcIndex` and inserts at `destIndex` with no bounds tied to the pictures. `isDraggable` stops a placeholder from being picked up, but nothing stops a picture being dropped onto a placeholder's cell. With pictures A and B and one placeholder P, moving 0 to 2 gives B P A. The next `addItem` then inserts at size minus one, which is index 2, giving B P X A. From there the add cell sits in the middle of the pictures.

The new `movePicture` ignores any source that is not a real picture. It also clamps the destination to the range from 0 to `getPicCount() - 1`. The same drop on A B P now yields B A P, and the add cell stays last. The existing rule that `destIndex` applies after removal stays: moving 0 to 2 in A B C D still yields B C A D, and I keep that comment.

The selection has the same weakness. `selectedPosition` is a bare index used by `getView` for the overlay. The layout passes it to `updatePicture` after cropping, so a stale index puts the overlay on the wrong picture and aims the crop result there too. After A B C D with C selected at 2, moving 0 to 2 gives B C A D. The overlay stays on index 2, now A, while C has moved to 1.

A small static helper, `shiftForMove`, maps an index through a move. The moved index goes to the destination. Indices between source and destination shift by one toward the source side, and everything else is unchanged. For that example the helper gives 1 for C and 2 for A. A selection of -1 never matches, because source and destination are both non-negative.

Removal is the other gap. `getView` tags each delete button with its position for the shared `deleteListener`, but the adapter offers no removal that knows about placeholders or the selection. The new `removePicture` accepts only real-picture positions and returns the removed entry, or null otherwise. It clears the selection when the selected picture goes and decrements it when the selected picture was later in the list. Placeholders are never removed, so `extraCount` stays correct, and the field's remark that nothing here lowers it remains true.

`replacePicture` fills the crop-result case. It puts a non-placeholder entry in place of a real picture, and the selection stays at that index. It refuses placeholder positions, and it refuses an empty-URL replacement, which would plant a placeholder among the pictures.

`getCount` keeps its cap and its display behaviour exactly as today, since the grid relies on it to hide add cells. I extend its comment to say that the cap can also hide a placeholder while there is still room, which is why counts must not come from it. I also update the class header, the `extraCount` note, the delete-tag note and the `appendItems` example so they describe the new rules. The old example in `appendItems`, six pictures plus one placeholder taking 3 of 5 at index 6, still holds and stays.

Callers notice four things. `getPicCount` now returns the true count when several placeholders exist. `appendItems` no longer overfills or misplaces pictures. `movePicture` clamps drops and carries the selection along. Two new methods exist for removal and replacement. `addItem`, `getCount`, `getPictures` and the size handling behave as before.

A test should cover several cases:
- `getPicCount` is 8 for eight pictures with the default placeholder plus an icon item.
- Appending three pictures to that adds one, at index 8, ahead of both placeholders.
- Moving 0 to 2 on A B P leaves B A P.
- A selection on C follows it from 2 to 1 in the four-picture move.
- Removing the selected picture clears the selection, and removing an earlier one shifts it down.
- Removing or replacing at a placeholder index returns null or changes nothing.

@@ -4,7 +4,9 @@
  * placeholders, so the add cells stay last. getView draws a placeholder as an add icon and a real
  * picture with a delete button tagged with its position, and it marks the selected picture with an
  * overlay. Cell size comes from screen width and column count. It is computed in the constructor
- * and again only in refreshItemSize.
+ * and again only in refreshItemSize. Counting, inserting, moving, replacing and removing pictures
+ * all work on the real pictures ahead of the placeholders, so the add cells stay last and the
+ * selected picture keeps its overlay when others move around it.
  */
 package com.talbenex.publish.lib;
 
@@ -47,7 +49,10 @@
 
     /**
      * Count of placeholder entries at the tail of items; appendEmptyItem raises it and nothing
-     * here lowers it, so addItem's index, size minus extraCount, lands just ahead of them.
+     * here lowers it, so size minus extraCount is both the number of real pictures and the index
+     * of the first placeholder. getPicCount reads it that way and addItem and appendItems insert
+     * there; movePicture, replacePicture and removePicture never touch a placeholder, which keeps
+     * that true.
      */
     private int extraCount;
     private int maxCount = MAX_PICS;
@@ -138,11 +143,12 @@
         if(item != null) {
             // Counts real pictures only: with maxCount 9 and one placeholder, 10 entries means 9
             // pictures, so the item is dropped.
-            if(items.size() - extraCount >= maxCount){ // 超出最大数量忽略
+            int picCount = getPicCount();
+            if(picCount >= maxCount){ // 超出最大数量忽略
                 return;
             }
 
-            items.add(items.size() - extraCount, item);
+            items.add(picCount, item);
             notifyDataSetChanged();
         }
     }
@@ -150,17 +156,19 @@
     @Override
     public void appendItems(List<PictureVo> items) {
         if(items != null && items.size() > 0){
-            if(getPicCount() == maxCount){ // 超出最大数量忽略
+            int picCount = getPicCount();
+            if(picCount >= maxCount){ // 超出最大数量忽略
                 return;
             }
 
             // Takes only as many as fit; for example, maxCount 9 with six pictures and one
-            // placeholder gives getCount 7 and getPicCount 6, so 3 of 5 incoming entries go in at
-            // index 6, ahead of the placeholder.
-            int appendCount = maxCount - getPicCount();
+            // placeholder gives getPicCount 6, so 3 of 5 incoming entries go in at index 6, ahead
+            // of the placeholder. With eight pictures and two placeholders only 1 fits, and it
+            // goes in at index 8, ahead of both placeholders.
+            int appendCount = maxCount - picCount;
             appendCount = appendCount >= items.size() ? items.size() : appendCount;
             items = items.subList(0, appendCount);
-            this.items.addAll(getCount() - extraCount, items);
+            this.items.addAll(picCount, items);
             notifyDataSetChanged();
         }
     }
@@ -192,8 +200,14 @@
     }
 
 
+    /**
+     * Number of real pictures, which is also the index of the first placeholder. It comes from
+     * items itself rather than getCount, whose cap at maxCount would hide real pictures once the
+     * grid holds more than one placeholder.
+     */
     public int getPicCount(){
-        return getCount() - getExtraCount();
+        int count = items != null ? items.size() - getExtraCount() : 0;
+        return count > 0 ? count : 0;
     }
 
 
@@ -205,7 +219,8 @@
     @Override
     public int getCount() {
         // Caps at maxCount: 9 pictures followed by one placeholder report 9 cells, so the trailing
-        // add cell is not shown once the grid is full.
+        // add cell is not shown once the grid is full. The cap can also hide a placeholder while
+        // the grid still has room, so picture counts never come from this value.
         int count = items != null ? items.size() : 0;
         return count > maxCount ? maxCount : count;
     }
@@ -268,7 +283,8 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // The shared deleteListener reads this position tag to tell which entry was tapped.
+        // The shared deleteListener reads this position tag to tell which entry was tapped, and
+        // can hand it to removePicture.
         deleteImage.setTag(position);
         deleteImage.setOnClickListener(deleteListener);
 
@@ -289,13 +305,93 @@
         return convertView;
     }
 
+    /**
+     * Moves a real picture to another place among the pictures. Placeholders never move, and a
+     * destination past the last picture is pulled back to it, so a picture dropped on an add cell
+     * lands just ahead of the placeholders. The selection follows the picture it marks.
+     */
     public void movePicture(int srcIndex, int destIndex) {
+        int picCount = getPicCount();
+        if(srcIndex < 0 || srcIndex >= picCount){ // 占位项不可移动
+            return;
+        }
+
+        if(destIndex < 0){
+            destIndex = 0;
+        }else if(destIndex > picCount - 1){
+            destIndex = picCount - 1;
+        }
+
         if(srcIndex != destIndex){
             // destIndex applies after removal, so moving index 0 to 2 in A B C D yields B C A D.
             PictureVo srcItem = items.remove(srcIndex);
             items.add(destIndex, srcItem);
+            selectedPosition = shiftForMove(selectedPosition, srcIndex, destIndex);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Where the entry at position ends up after moving srcIndex to destIndex; for example, with
+     * A B C D and C at 2, moving 0 to 2 gives B C A D and C at 1. A position of -1 stays -1.
+     */
+    private static int shiftForMove(int position, int srcIndex, int destIndex){
+        if(position == srcIndex){
+            return destIndex;
+        }
+
+        if(srcIndex < destIndex && position > srcIndex && position <= destIndex){
+            return position - 1;
+        }
+
+        if(srcIndex > destIndex && position >= destIndex && position < srcIndex){
+            return position + 1;
+        }
+
+        return position;
+    }
+
+
+    /**
+     * Puts item in place of the real picture at position and keeps the selection there, as when
+     * the selected picture is swapped for an edited copy. A placeholder position, a position
+     * outside the pictures, or an item with an empty URL changes nothing.
+     */
+    public void replacePicture(int position, PictureVo item){
+        if(item == null || isEmptyPic(item)){
+            return;
+        }
+
+        if(position < 0 || position >= getPicCount()){
+            return;
+        }
+
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the real picture at position and returns it, or returns null for a placeholder or
+     * a position outside items. Placeholders stay at the tail, so an add cell hidden by the cap
+     * in getCount shows again once there is room. A selection on the removed picture is cleared,
+     * and one on a later picture moves back with it.
+     */
+    public PictureVo removePicture(int position){
+        if(position < 0 || position >= getPicCount()){
+            return null;
+        }
+
+        PictureVo removed = items.remove(position);
+        if(selectedPosition == position){
+            selectedPosition = -1;
+        }else if(selectedPosition > position){
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+
+        return removed;
     }
 
 
